When the recommendation list's view is torn down and built again, for example when the user moves a few tabs away in the interaction screen and comes back, the list starts over. It shows a spinner, asks the server for page 1 again and lands at the top, so every page the user had scrolled through is gone. It should instead come back showing the same rows at the same scroll position, with load-more still open or closed as before. It should make no request until the user pulls to refresh or scrolls past the last row.

Today `init` always ends with `jRecyclerView.loading()` followed by `loadData(true)`. It runs from `onCreateView`, so it runs every time the fragment gets a new view, not only the first time the fragment is created. The fragment is added to a `fragmentList` in the interaction activity, which is most likely fed to a pager. There, fragments that drift out of range lose their view and keep their instance. So each return to this tab throws away whatever the user had paged through and starts from page 1 again.

The fields do survive that round trip, because the instance survives. But the fragment keeps nothing that could rebuild the screen. `mList` is, as its own comment says, only the rows of the latest successful response. After two load-more pages it holds the last page and nothing else. The freshly built adapter is handed `mList`, so while the refresh is in flight the user briefly sees that one page under the spinner. Then `setNewData` replaces it with page 1. The scroll position is lost as well, because the `LinearLayoutManager` is created inline and never kept.

Here is a concrete case under the present lines. The user opens the tab and page 1 returns 20 rows. They scroll and load page 2, another 20 rows, so `curPage` becomes 2. They stop around row 30. Then they switch away far enough for the view to be destroyed, and come back. `init` builds an adapter over page 2's 20 rows, shows the spinner and requests page 1. When the answer comes, the list holds rows 1 to 20, sits at the top, and `curPage` is 1 again. Reaching row 30 takes another load-more round trip.

I want the fragment to keep every row it has shown, in display order, in a list that lives as long as the fragment. That is a new final field, `mAllRows`, next to `mList` and not in place of it. `mList` keeps its narrow meaning, because `onError` uses it to pick between the placeholder and a plain finish. Changing what it holds would quietly change that decision. Beside `mAllRows` I keep a boolean `mHasMore`, which records whether the last stored page was full. That is exactly the `mList.size() == PAGE_SIZE` test the success path already passes to `notifyDataChangedAfterLoadMore`.

`onSuccess` maintains both fields. It does so only in the branch where `mList` is non-null, after the status has been accepted. So a rejected or empty response leaves them alone, just as it leaves the visible list alone. On refresh the kept rows are cleared and refilled from the page. On load-more the page is appended. In both cases `mHasMore` takes the full-page test.

I could have read the rows back from the adapter instead of keeping my own list. But the adapter is rebuilt in `init`, and the old one is gone by the time I need its contents. I also cannot be sure how the old adapter shares its list. `setNewData(mList)` hands it the very object held in `mList`, and the list-taking `notifyDataChangedAfterLoadMore` probably appends later pages into that same object. A separately owned copy avoids all of that. For the same reason the restore hands the new adapter a fresh `ArrayList` built from `mAllRows` rather than `mAllRows` itself. Otherwise the next load-more page would probably be appended twice, once by the adapter and once by `onSuccess`.

The restore is a small helper, `restoreLoadedRows`, called where `init` now starts loading. If `mAllRows` holds rows, it calls `setNewData` with the copy and `notifyDataChangedAfterLoadMore(mHasMore)`, the same pair the refresh branch uses. It then calls `jRecyclerView.loadComplete()` so the widget shows content, and scrolls back. It reports true, and `init` skips both the spinner and the request. If nothing was kept, it reports false and `init` does exactly what it does now. `loadComplete` without a preceding `loading` probably just hides a loading view that is not showing, so it should be harmless. That still has to be checked on a device.

For the scroll position, the layout manager moves into a field, `mLayoutManager`. A new `onDestroyView` asks it for `findFirstVisibleItemPosition` and reads the top of that row's view as an offset, then calls `super.onDestroyView()`. The restore calls `scrollToPositionWithOffset` with both values. An empty list yields a negative position, which I store as 0 with offset 0. That cannot matter in practice, because the restore only runs when rows exist. These are plain support-library calls on `LinearLayoutManager`. The adapter adds no header views here, so adapter positions line up with row indices.

Under the new lines, the same walk-through goes differently. After pages 1 and 2, `mAllRows` holds 40 rows and `mHasMore` is true because page 2 had 20 rows. Suppose the view is destroyed with row 30 at the top, so `mSavedPosition` is 29. On return, `init` finds rows kept and shows all 40 at row 30 with load-more open, and no request goes out. `curPage` is still 2, so the next load-more asks for page 3. If page 2 had held 13 rows instead, `mHasMore` is false and load-more stays closed after the restore, as it was before the teardown.

Pull-to-refresh is untouched. The listener set in `init` and the interface method both still call `loadData(true)`. A refresh after a restore therefore still reloads from page 1, and its success replaces `mAllRows` with the fresh page. A refresh that returns zero rows empties `mAllRows`. The next view recreation then finds nothing kept and goes through the normal loading path. That request ends in the same no-content placeholder, which is simpler than remembering that the placeholder was showing.

A request can still be in flight when the view is destroyed. Its callback later runs against the current `mAdapter` field and updates `mAllRows` the same way. If the view has been rebuilt by then, the answer lands in the new adapter and the kept rows stay consistent with what is shown. If the very first load is still in flight, `mAllRows` is empty. The recreated view simply issues its own page-1 request, and two page-1 answers both replace the list, which is harmless. On a configuration change the fragment instance is probably recreated with fresh fields, so the ordinary first-load path runs as now.

Several comments become false and need mending. The header comment says `init` always starts the first refresh. The comment above the loading call says the loading state precedes the first request. Both now have to mention the restore. The new fields get comments saying what they hold and why `mAllRows` differs from `mList`. The activity still builds the fragment with `new RecommendFragment()` and needs nothing new.

A test should load two full pages, destroy and recreate the view, and check three things. The adapter should hold 40 rows, no new request should be issued, and load-more should remain enabled. A second case should end on a short page and check that load-more stays closed after recreation. A third should make the only refresh return an empty page and check that recreation goes back to requesting page 1 with the spinner. Finally, a pull to refresh after a restore should leave the kept rows equal to just the new page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's recommendation records as a paged list with pull-to-refresh and load-more. init
- * wires the adapter and both listeners, then starts the first refresh. loadData asks for page 1 on
+ * wires the adapter and both listeners, then either puts back the rows loaded before the view was
+ * last torn down (with their scroll position and load-more state) or, when none were kept, starts
+ * the first refresh. loadData asks for page 1 on
  * refresh, or for the page after curPage on load-more, and its callback writes the returned page
  * into the adapter. curPage is shared between requests and is taken from the server's page info
  * rather than counted locally. A page holding exactly PAGE_SIZE rows is the only signal that more
@@ -31,6 +33,7 @@
 import com.belvabex.happinesscommunity.utils.CollectionUtils;
 import com.belvabex.happinesscommunity.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,6 +57,26 @@
      * Rows per request. A page of exactly 20 rows keeps load-more open, while 19 rows closes it.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Every row shown so far, across the last refresh and the load-more pages after it, in display
+     * order. Unlike mList it outlives the view, so a recreated view can show the same rows without
+     * asking the server again. A refresh replaces its content; a load-more page is appended.
+     */
+    private final List<MyRecommendResp.DataBean.ResultListBean> mAllRows = new ArrayList<MyRecommendResp.DataBean.ResultListBean>();
+    /**
+     * Whether the last page stored in mAllRows was full, so load-more stays open after a restore.
+     */
+    private boolean mHasMore;
+    /**
+     * Kept so the scroll position can be read before the view goes away.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first visible row and that row's top offset in pixels, recorded when
+     * the view is torn down and applied when the rows are restored.
+     */
+    private int mSavedPosition;
+    private int mSavedOffset;
 
     @Nullable
     @Override
@@ -67,7 +90,8 @@
     }
 
     private void init() {
-        jRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        jRecyclerView.setLayoutManager(mLayoutManager);
         // convert maps each row's orderStatus to a badge drawable and a label. Values other than
         // 0, 1 or 2 keep the gray drawable and an empty label.
         mAdapter = new RecommendAdapter(mList) {
@@ -119,10 +143,13 @@
             }
         });
         jRecyclerView.getParentView().setBackgroundResource(R.color.base_background);
-        // Shows the loading state before the first request; loadComplete or loadCompleteNoData in
-        // the callbacks ends it.
-        jRecyclerView.loading();
-        loadData(true);
+        // When rows survive from an earlier view they are shown again at once and no request is
+        // made; pull to refresh still reloads from page 1. Otherwise the loading state is shown
+        // before the first request, and loadComplete or loadCompleteNoData in the callbacks ends it.
+        if (!restoreLoadedRows()) {
+            jRecyclerView.loading();
+            loadData(true);
+        }
     }
 
     private void loadData(final boolean isRefresh) {
@@ -154,15 +181,21 @@
                     // Refresh replaces the whole list and shows the no-content placeholder for an
                     // empty page, while load-more appends the page. In both cases a page shorter
                     // than PAGE_SIZE ends further loading.
+                    // mAllRows follows the same rule, so a recreated view can show what is on
+                    // screen now.
                     if (isRefresh) {
+                        mAllRows.clear();
+                        mAllRows.addAll(mList);
                         mAdapter.setNewData(mList);
                         mAdapter.notifyDataChangedAfterLoadMore(mList.size() == PAGE_SIZE);
                         if (mList.size() == 0) {
                             jRecyclerView.loadCompleteNoData(R.mipmap.holder_no_common, R.string.no_content);
                         }
                     } else {
+                        mAllRows.addAll(mList);
                         mAdapter.notifyDataChangedAfterLoadMore(mList, mList.size() == PAGE_SIZE);
                     }
+                    mHasMore = mList.size() == PAGE_SIZE;
                 }
             }
 
@@ -189,6 +222,38 @@
         loadData(true);
     }
 
+    /**
+     * Puts the rows kept in mAllRows back into the freshly built adapter, restores load-more and the
+     * scroll position, and ends the loading state. Returns false when nothing was kept, in which
+     * case the caller loads page 1 as on a first start.
+     */
+    private boolean restoreLoadedRows() {
+        if (!CollectionUtils.hasData(mAllRows)) {
+            return false;
+        }
+        // A copy, because the adapter appends later load-more pages to the list it is given.
+        mAdapter.setNewData(new ArrayList<MyRecommendResp.DataBean.ResultListBean>(mAllRows));
+        mAdapter.notifyDataChangedAfterLoadMore(mHasMore);
+        jRecyclerView.loadComplete();
+        mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        return true;
+    }
+
+    /**
+     * Records where the list stood so a later restore can scroll back to it. The rows themselves
+     * are already kept in mAllRows, which outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = position < 0 ? null : mLayoutManager.findViewByPosition(position);
+            mSavedPosition = position < 0 ? 0 : position;
+            mSavedOffset = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
